Saving an inquiry-detail row only works when the item division code arrives as exactly "I", "D" or "U". A screen or client that sends "i", or a value padded with spaces by a fixed-width field, falls through every branch. Nothing is inserted, deleted or updated, no return message is queued, and the call still returns normally. The caller has no sign that the request was ignored. The save should accept these codes regardless of letter case and surrounding whitespace. Codes that are null, blank or unknown should keep doing nothing, as they do today.

Today exeOrdrIqryBrkd copies the BVO into a fresh DVO and then runs an if/else chain. Each branch compares a literal against sdcOrdrIqryBrkdBVO.getItdvCd() with "I".equals, "D".equals and "U".equals. Those comparisons are exact, so any difference in case or whitespace sends the request past every branch. The comment above the chain already says that a null or unknown code matches no branch and that no message is added. That is the intended treatment of genuinely unknown codes. It is a poor result for a code that is obviously "I" and only differs in case or padding. The method returns void and queues no message, so such a request disappears without a trace.

The accessor is also called up to three times, once per branch test. That makes the chain the obvious place to read the code once, clean it, and compare the cleaned value. I want one normalisation step, trim followed by upper-casing, kept in a small private static helper so the rule has a single home. The helper returns null for a null code, and the "X".equals(...) comparisons stay null-safe exactly as they are now. Upper-casing uses Locale.ROOT from java.util. The default locale could turn a lower-case "i" into a dotted capital I on some systems, and that would defeat the purpose for the insert code in particular. This means one new import next to the existing java.util.List import.

I considered switching on the cleaned string instead of keeping the if/else chain. A switch on a null String throws, so I would need a special empty-string fallback or a separate null check before it. Keeping the equals chain and only swapping its argument for the local value changes the least. Each branch keeps its DAO call, its LOGGER.debug line and its return message code (IB00002, IB00004, IB00006) untouched. I also considered writing the cleaned code back onto the BVO before the copy. That would need a setter this class never calls. The DAO receives the DVO, and its queries probably do not depend on the division code, so the DVO can keep the raw value.

Edge cases follow from the helper. A blank or all-space code trims to an empty string, which equals none of the three letters, so nothing is written, the same as now. A null code stays null and matches nothing, also as now. Codes like "X" or "IU" still match nothing after upper-casing. Only values that really are one of the three letters, give or take case and outer whitespace, change behaviour. Inner whitespace is not touched, so "I D" is still unknown.

Take two inputs. With itdvCd set to "i", the present lines find no branch, call no DAO method and add no message. The new lines normalise it to "I", call insertOrdrIqryBrkd and queue IB00002. With itdvCd set to " D ", the present lines again do nothing. The new lines normalise it to "D", call deleteOrdrIqryBrkd and queue IB00004. The existing test cases send 'I' and 'D' exactly, and those keep producing the same messages as before.

Two comments have to change with the code. The class header says the write method chooses insert, delete or update from the item division code, and I extend it to say that case and surrounding spaces are ignored. The comment above the chain says a null code or any code other than I, D or U matches no branch. I reword it to describe matching after normalisation and to include blank codes. Otherwise it would read as if "i" were still ignored. The helper gets a short javadoc in the same bilingual style as the other methods.

The read methods are left alone. They never look at the division code, and their DAO queries and list handling are unrelated to this gap.

A test should pin down that lower-case "i" and "u" and padded " D " produce the same return messages as their exact forms. It should also check that a blank code and an unknown code such as "X" still produce no message and no row change. That last check guards against the normalisation being made too generous later.

@@ -1,7 +1,8 @@
 /*
  * Handles inquiry-detail records. Each method copies the incoming BVO's fields into a fresh DVO
  * with VoUtil.copy and passes that DVO to the shared SdcOrdrIqryBrkdDAO. The write method chooses
- * insert, delete or update from the item division code and queues a return message for that case.
+ * insert, delete or update from the item division code, ignoring letter case and surrounding
+ * whitespace, and queues a return message for that case.
  * The three read methods differ only in which DAO list query they run; each stores the result list
  * on the same BVO it was given and returns that BVO.
  */
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcOrdrIqryBrkdDVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,27 +39,46 @@
 		// runs, and the BVO itself never reaches the DAO.
 		VoUtil.copy(sdcOrdrIqryBrkdBVO, sdcOrdrIqryBrkdDVO);
 		
-		// A null code or any code other than I, D or U matches no branch, so nothing is written
-		// and no return message is added.
-		if("I".equals(sdcOrdrIqryBrkdBVO.getItdvCd())){ //ADD
+		// The code is read once, trimmed and upper-cased, so "i" or " I " choose the same branch
+		// as "I". A null or blank code, or any code other than I, D or U after that, matches no
+		// branch, so nothing is written and no return message is added.
+		final String itdvCd = normalizeItdvCd(sdcOrdrIqryBrkdBVO.getItdvCd());
+		if("I".equals(itdvCd)){ //ADD
 			LOGGER.debug("GUBUN : I");
 			sdcOrdrIqryBrkdDAO.insertOrdrIqryBrkd(sdcOrdrIqryBrkdDVO);
 			// This runs only after the DAO call returns, so an insert that throws leaves no
 			// message.
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
 			
-		}else if("D".equals(sdcOrdrIqryBrkdBVO.getItdvCd())){ //DELETE
+		}else if("D".equals(itdvCd)){ //DELETE
 			LOGGER.debug("GUBUN : D");
 			sdcOrdrIqryBrkdDAO.deleteOrdrIqryBrkd(sdcOrdrIqryBrkdDVO);
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "P");
 			
-		}else if("U".equals(sdcOrdrIqryBrkdBVO.getItdvCd())){ //UPDATE
+		}else if("U".equals(itdvCd)){ //UPDATE
 			LOGGER.debug("GUBUN : U");
 			sdcOrdrIqryBrkdDAO.updateOrdrIqryBrkd(sdcOrdrIqryBrkdDVO);
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
 		}
 
 		return ;
+	}
+	
+	/**
+	 * 항목구분코드 정규화
+	 * Drops leading and trailing whitespace and upper-cases the code so that callers sending
+	 * "i", "d" or "u", or a code padded by a fixed-width field, reach the same branch as
+	 * "I", "D" or "U". Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+	 * A null code stays null.
+	 * @param String itdvCd
+	 *
+	 * @return the normalized code, or null
+	 */
+	private static String normalizeItdvCd(String itdvCd){
+		if(itdvCd == null){
+			return null;
+		}
+		return itdvCd.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
